The drawer header tests only ever check the Teahouse instance that setUp makes current. A header that always showed Teahouse or TE, or that read the name from somewhere other than the current instance, would still pass. Nothing checks the rule the tests state for initials, the first two letters in upper case, on a name that is not already capitalised. Nothing checks that the initials bubble is actually shown. I want the tests to be able to make another instance current before the drawer opens, and to cover these cases. The existing checks must stay as strict as they are.

Today setUp builds a ZalveroInstance named "Teahouse" inline. It uses the stub server's port as the id and "TEA" as the event code, and passes it to SaasServerInfoStorage.INSTANCE.setCurrentServer. The one header test, theMenuImageShowsTheCurrentInstance, builds a content screen holding a SAAS_MENU_IMAGE component and opens the drawer. It then checks that event_name is shown and reads "Teahouse", and that event_short_name reads "TE". Each name is a single literal that setUp and the test happen to agree on.

That agreement is the weakness. A header that took its text from a constant, or from a cached instance instead of the current one, would still print Teahouse and TE, and the test would pass. The comment in that test states the initials rule: the first two letters of the name, in upper case. "Teahouse" already starts with a capital, so the upper-casing half of the rule is never exercised. The class comment also promises the initials in a tinted bubble, but the test only reads the bubble's text. It never checks that the bubble is shown, while it does check that for the name.

What I want is a way for a test to choose which instance is current before the screen opens. The construction of the instance moves into a private useInstance(String name) that keeps everything else as setUp has it: the port as id, the URL and API key from the server, and "TEA" as the event code. setUp calls useInstance("Teahouse"), so every existing test still starts from the same state. A test that wants another instance calls useInstance again before openDrawer. The current instance is written to storage before the screen is created, so the opened screen should read the replacement. This matches how setUp already relies on the instance being current before any screen opens.

I considered giving openDrawer a name parameter and setting the instance inside it. That would tie the row test, which does not care about the header text, to an instance name it never checks. It would also hide the instance choice inside a helper whose job is navigation. Keeping instance selection separate leaves openDrawer unchanged, and the second test needs no change at all.

The header assertions move into assertHeaderShows(View root, String name, String initials). It looks up event_name and event_short_name in the decor view, requires both to be shown, and compares their text with the expected values. The first test keeps every check it had: the name is shown, the name equals "Teahouse", and the initials equal "TE". It gains one more, that the initials view is shown. That is a sharpening in line with the class comment's bubble, not a loosening. The assertion messages "the instance name" and "the initials bubble" tell a failing run which half of the header broke, in the same style as the messages in the row test.

The screen holding only the SAAS_MENU_IMAGE component is built three times now. So it moves into headerScreen(), which returns a fresh ScreenModel("content") with the image component under "content", exactly as the first test builds it today. A fresh model per call matters because openDrawer sets the version to 14850 and saves the model. Reusing one instance across tests is not an issue, since each test has its own setUp, but a fresh one keeps the helper free of shared state.

Two new cases use these helpers. The first makes "Riverside" current and expects the header to read "Riverside" with initials "RI". Under the present code there is no way to express this: setUp fixes Teahouse and the header can only ever be checked against it. With the new lines, a header stuck on Teahouse fails with expected "Riverside" but was "Teahouse". So the test pins down that the header follows the current instance rather than some earlier one.

The second case makes "riverside" current, all lower case. By the rule the existing comment states, the initials are "RI", the first two letters in upper case. The name itself is expected to read "riverside", unchanged. This pins down both halves of the rule: that two letters are taken, and that they are upper-cased. It also pins down that the case conversion applies only to the bubble and not to the name. If the layout styled the name in capitals through a transformation, getText would still return the original characters, so the assertion on "riverside" stays stable.

Two worked examples show the difference. With the instance named "Teahouse", both the present and the new first test expect "Teahouse" and "TE". The new one additionally fails if event_short_name is hidden. With the instance named "riverside", the present tests have no case at all. The new case expects "riverside" in event_name and "RI" in event_short_name, so a header that copied the first two characters without upper-casing would show "ri" and fail.

One edge case is that useInstance keeps the same id, the server's port, for the replacement instance. setCurrentServer probably stores the given instance as the current one regardless of id, since setUp already calls it on a fresh app. If it keyed by id and ignored a second call with the same id, the Riverside case would fail, and that would be a real finding about the storage, not a flaw in the test. Keeping "TEA" as the event code means only the name varies between the cases, so a failure points at the name handling.

The comments have to stay true. The file's opening comment says setUp makes a Teahouse instance current. That remains so, but I add that a test may make another one current before opening the drawer. The comment in setUp about the id, the event code and the Teahouse name moves onto useInstance, where those values now live. setUp keeps a shorter note that Teahouse is what the first header test expects. The first test's comment about the initials rule stays with the test it describes. The class comment gains that the header shows whichever instance is current when the screen opens.

Nothing else changes. The frames loop, openDrawer, the drawer-open assertion and the row test with its menu entity, image unzip and filter stay exactly as they are. No new imports are needed, since View, TextView, ScreenModel, ViewComponentObject, ZalveroInstance and SaasServerInfoStorage are already imported.

@@ -2,7 +2,8 @@
  * Each test saves a drawer menu screen, opens a start screen that uses it and opens the drawer
  * through the toolbar, then inspects the drawer's views. setUp starts the stub server, connects
  * the app, marks the app as SaaS and makes a Teahouse instance current, so the header has an
- * instance to show. openDrawer relies on the starter setUp prepared. The second test also saves a
+ * instance to show; a test may make another instance current before it opens the drawer.
+ * openDrawer relies on the starter setUp prepared. The row test also saves a
  * menu entity and unzips the project's images before building its menu.
  */
 package biz.i20.alridor.eventlist;
@@ -51,7 +52,8 @@
 
 /**
  * The drawer of a SaaS app: the project's menu with its SAAS_MENU_IMAGE header, the current instance's name and initials in a
- * tinted bubble, or the project's menu header image with the menu's rows below it.
+ * tinted bubble, or the project's menu header image with the menu's rows below it. The header shows whichever instance is
+ * current when the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,10 +88,17 @@
         // Written to the preferences before any screen opens, so the screens opened by the tests
         // read it.
         KeysPreferences.INSTANCE.put("PREF_IS_SAAS", true);
-        // The instance id is the server's port and its event code "TEA". The name Teahouse is what
-        // the header test expects, with TE as its initials.
+        // Teahouse is what the first header test expects, with TE as its initials.
+        useInstance("Teahouse");
+    }
+
+    /**
+     * Makes an instance with this name current. The instance id is the server's port and its event
+     * code "TEA". A test that calls it again before openDrawer shows that instance in the header.
+     */
+    private void useInstance(String name) {
         SaasServerInfoStorage.INSTANCE.setCurrentServer(new ZalveroInstance(server.getPort(), server.getUrl(),
-                server.getState().getApiKey(), "Teahouse", "", null, null, "", "", "", 0, "TEA"));
+                server.getState().getApiKey(), name, "", null, null, "", "", "", 0, "TEA"));
     }
 
     /** A screen with this drawer menu, the drawer opened with the bar's menu button: the window's root. */
@@ -112,21 +121,52 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void theMenuImageShowsTheCurrentInstance() throws Exception {
-        // Here the header sits in the content region of a plain content screen, unlike the
-        // hamburger_menu screen of the other test.
+    /** A plain content screen whose only component is the SAAS_MENU_IMAGE header. */
+    private static ScreenModel headerScreen() {
         ScreenModel menuScreen = new ScreenModel("content");
         ViewComponentObject image = new ViewComponentObject();
         image.setType("SAAS_MENU_IMAGE");
         menuScreen.addComponent("content", image);
-        View root = openDrawer(menuScreen);
-
-        TextView name = root.findViewById(ViewIds.event_name);
-        assertTrue(name.isShown());
-        assertEquals("Teahouse", name.getText().toString());
+        return menuScreen;
+    }
+
+    /** The drawer's header shows this instance name and these initials in its bubble. */
+    private static void assertHeaderShows(View root, String name, String initials) {
+        TextView nameView = root.findViewById(ViewIds.event_name);
+        assertTrue("the instance name", nameView.isShown());
+        assertEquals(name, nameView.getText().toString());
+        TextView initialsView = root.findViewById(ViewIds.event_short_name);
+        assertTrue("the initials bubble", initialsView.isShown());
+        assertEquals(initials, initialsView.getText().toString());
+    }
+
+    @Test
+    public void theMenuImageShowsTheCurrentInstance() throws Exception {
+        // Here the header sits in the content region of a plain content screen, unlike the
+        // hamburger_menu screen of the other test.
+        View root = openDrawer(headerScreen());
+
         // The initials are the first two letters of Teahouse in upper case.
-        assertEquals("TE", ((TextView) root.findViewById(ViewIds.event_short_name)).getText().toString());
+        assertHeaderShows(root, "Teahouse", "TE");
+    }
+
+    @Test
+    public void theMenuImageFollowsTheInstanceMadeCurrent() throws Exception {
+        // Another instance made current after setUp, before the screen opens, replaces Teahouse in
+        // the header.
+        useInstance("Riverside");
+        View root = openDrawer(headerScreen());
+
+        assertHeaderShows(root, "Riverside", "RI");
+    }
+
+    @Test
+    public void theInitialsAreUpperCaseForALowerCaseName() throws Exception {
+        // The name keeps its case, while the initials are its first two letters in upper case.
+        useInstance("riverside");
+        View root = openDrawer(headerScreen());
+
+        assertHeaderShows(root, "riverside", "RI");
     }
 
     @Test
